The launcher always writes its screenshot to target/screen.png under the working directory, and fails with FileNotFoundException when that directory does not exist yet. It should accept another output path through an appLauncher.screen system property and create missing parent directories.

Today the end of start builds a File from the fixed relative path "target/screen.png" and opens a FileOutputStream on it. The comment above that code already admits the weak spot: if target does not exist in the working directory, the stream throws FileNotFoundException. The launcher has then done all of its real work, but the run still fails at its last step. The fixed path is also a limit. Anyone who wants to keep screenshots from several runs, or write them somewhere other than target, has to change the source.

I want to read the path from a system property, with the current path as the default, and then make sure the parent directory exists before the stream opens. A system property fits how this class is run. It is started as a test, so there is no argument list, and a -D value on the build command is the plain way to hand it a setting. I keep the property name in one constant, SCREEN_PROPERTY, next to the class's javadoc, and that javadoc gains a sentence naming it, because it is the one name a user has to type. I could instead catch FileNotFoundException and skip the PNG, but that would hide the screenshot, which is half of what the launcher exists for.

For the directory I take png.getAbsoluteFile().getParentFile(). A relative name such as "target/screen.png" then still resolves against the working directory, as the old comment says. If mkdirs fails and the directory still does not exist, I throw IllegalStateException naming the directory. That says more than the FileNotFoundException that would follow, and it needs no new import. The final "Screen: " line already prints png.getAbsolutePath(), so it reports whichever path was chosen. The MainActivityTest and SOServiceTest callers only use installDefaultSound, which stays as it is.

Example: with no property and no target directory, the current lines throw FileNotFoundException. The new lines create <cwd>/target and write <cwd>/target/screen.png. With -DappLauncher.screen=/tmp/shots/main.png, the current lines ignore the setting. The new lines create /tmp/shots and print "Screen: /tmp/shots/main.png".

@@ -42,13 +42,20 @@
 /**
  * The app's start here, where Robolectric is its host: opens MainActivity with the launcher's
  * intent, lets the main looper run so that the billing and consent answers arrive, prints what the
- * screen shows and writes a PNG of the window to target/screen.png. The README's start command
- * runs it; the plain test command does not pick it up.
+ * screen shows and writes a PNG of the window to target/screen.png, or to the path given in the
+ * appLauncher.screen system property. The README's start command runs it; the plain test command
+ * does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /**
+     * System property naming the PNG that start writes; without it the window goes to
+     * target/screen.png under the working directory.
+     */
+    static final String SCREEN_PROPERTY = "appLauncher.screen";
 
     /**
      * The host's part: like a device, it has a default notification sound that can be played.
@@ -101,9 +108,14 @@
         // by 1280 pixels. NATIVE graphics mode is what makes draw() produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; if target does not exist
-        // there, FileOutputStream throws FileNotFoundException.
-        File png = new File("target/screen.png");
+        // The path comes from the appLauncher.screen system property when set, else
+        // target/screen.png; a relative path resolves against the working directory. Missing
+        // parent directories are created, so a fresh checkout without target still gets its PNG.
+        File png = new File(System.getProperty(SCREEN_PROPERTY, "target/screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
